The header decides whether to show the GPS delay from the `allow_gps_delay` preference, but it reads that preference only when its view model is created. A driver who switches the setting on or off during a ride therefore sees no effect until a new view model exists. The header should follow the setting while it is open: `garteTorAllowed` and `isEnabled` should always reflect the stored value. A switch should also take effect with the delay already known, instead of waiting for the next one. A missing preference still means off.

`garteTorAllowed` is a `val` initialised from `settingsGPS.preferences.getBoolean("allow_gps_delay", false)`, so it takes one value at construction and never changes. `isEnabled` only returns `garteTorAllowed`, so it is equally fixed. The comment above the property admits this and says that a later change needs a new view model. That is hard to come by, because the header fragment obtains its view model through `by viewModels()`, and such a view model outlives a configuration change. Rotating the device, for example, does not pick up the new setting.

The smallest remedy would turn `garteTorAllowed` into a getter that reads the preference on every call. That makes the value correct, but nothing tells the header to ask again. `isEnabled` is a plain property, and according to its comment `HeaderStateObserver` uses it to decide whether the delay is shown. That observer probably reads it when a value arrives from the `LiveData`, so a getter alone would leave the old picture on screen until the next delay comes in. I want the flag and the refresh to happen together, so I register a preference listener and keep the flag as a property that only the view model can set.

For the refresh I set the current value of `delayHeaderData` again. `LiveData` delivers on every assignment, even of the same instance, so active observers run once more and find the new `isEnabled`. If the settings screen covers the header at that moment, the observers are inactive and receive the value when they become active again. I considered a separate `LiveData` for the flag, but nothing would observe it without work elsewhere, whereas `delayHeaderData` is already the channel for the delay. It still has to be checked that `HeaderStateObserver` hides the delay when it finds `isEnabled` false, and does not merely skip the update.

Take a view model created with `allow_gps_delay` stored as false, which then receives a delay and sees the preference change to true. Under the present code `garteTorAllowed` and `isEnabled` both stay false for the rest of its life. With the new code the listener is called with the key `allow_gps_delay`, reads true, finds that it differs from false, stores it and sets the same delay data again. The header can then show that delay at once. If no delay has arrived yet, `delayHeaderData.value` is null, nothing is set, and the flag is simply right when the first delay comes.

The second example is a view model created with the preference true, after which all preferences are cleared. Today the flag stays true although the stored default is now false. Recent Android versions report a clear to listeners with a null key, so a listener that only compares the key with `allow_gps_delay` would miss it. I treat a null key as a reason to read the value again, which gives false. Changes to any other key are ignored, and the comparison with the current flag avoids a needless second delivery when the same value is stored again.

The order of initialisation matters. The refresh touches `delayHeaderData`, so the `init` block that registers the listener stands after the `LiveData` properties. Directly after registering, it reads the preference once more, because another thread could store a value between the first read and the registration. At that point there is no delay to repeat, so this second read can only correct the flag. Preference callbacks arrive on the main thread, and a fragment's view model is created there too, so assigning `delayHeaderData.value` directly is safe.

The listener's lifetime needs care at both ends. `SharedPreferences` holds its listeners only weakly, so a listener passed inline could be garbage collected and the header would silently stop following the setting. I therefore keep it in a property. In the other direction, `onCleared` unregisters it, so a finished view model no longer reacts to preference changes. I also keep the preferences object in a property typed as `SharedPreferences`, so that registering and unregistering use the same instance. The `getBoolean` call with a key and a default fits that type, but the declaration in `SettingsGps` should be checked.

For code outside the class, `garteTorAllowed` remains a readable `Boolean` under the same name, because its setter is private. What callers notice is that its value can now change, and that `delayHeaderData` may deliver the same data twice when the preference is switched. The key is now used in two places, the read and the listener, so it becomes one constant with the unchanged text `allow_gps_delay`. The comment saying that a new view model is needed would be false, so I rewrite it.

A test should create the view model with the preference false, post a delay, store true, and check that `isEnabled` is true and that an observer of `delayHeaderData` receives the same data a second time. It should cover the opposite switch too. Further cases are a change to an unrelated key, which must cause no delivery, a null key after a clear, which must bring the flag back to false, and a switch before any delay, which must leave `delayHeaderData` empty. A last case should clear the view model and check that a later preference change no longer reaches it.

@@ -1,5 +1,6 @@
 package cz.melterel.etd.xmlttp.fragments.header
 
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.rows.RailItem
@@ -20,11 +21,23 @@
     zobRensatorRepository: ZobRensatorRepository,
 ): ViewModel() {
 
+    private val preferences: SharedPreferences = settingsGPS.preferences
+
     /**
-     * Read only once, at construction, with false if the key is missing; a later change to the
-     * preference needs a new view model.
+     * Follows the preference for as long as the view model lives, with false if the key is
+     * missing.
      */
-    val garteTorAllowed: Boolean = settingsGPS.preferences.getBoolean("allow_gps_delay", false)
+    var garteTorAllowed: Boolean = readGarteTorAllowed()
+        private set
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that all preferences were cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ALLOW_GPS_DELAY) updateGarteTorAllowed()
+        }
 
     /** Whether the header shows the delay (HeaderStateObserver); the same preference. */
     val isEnabled: Boolean get() = garteTorAllowed
@@ -40,6 +53,7 @@
 
     val packetState = MutableLiveData<Any>()
 
+    /** The latest delay; set again, unchanged, when [garteTorAllowed] changes. */
     val delayHeaderData = MutableLiveData<Any>()
 
     val statusState = MutableLiveData<Any>()
@@ -51,6 +65,26 @@
     val activeNotification = MutableLiveData<app.map4.UiHeaderNotificationMessage?>()
 
     //endregion
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches a change stored between the first read and the registration.
+        updateGarteTorAllowed()
+    }
+
+    private fun readGarteTorAllowed(): Boolean =
+        preferences.getBoolean(KEY_ALLOW_GPS_DELAY, false)
+
+    /**
+     * Takes over the stored preference. If it has changed, the latest delay is set again, so that
+     * the header applies [isEnabled] to it without waiting for the next delay.
+     */
+    private fun updateGarteTorAllowed() {
+        val allowed = readGarteTorAllowed()
+        if (allowed == garteTorAllowed) return
+        garteTorAllowed = allowed
+        delayHeaderData.value?.let { delayHeaderData.value = it }
+    }
 
     fun postDelay(delay: Delay) {
         // The delay goes to delayHeaderData; postRow feeds statusState, packetState and speedState.
@@ -83,4 +117,13 @@
         }
         speedState.value = SpeedData(speed ?: "", speedometer.speedSignalR)
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_ALLOW_GPS_DELAY = "allow_gps_delay"
+    }
 }
